The confirmation dialog always shows whatever button labels its layout defines, and callers have no way to change them. A prompt such as "确定要取消提醒吗？" can end up with buttons whose wording does not match the question. Callers should be able to give their own confirm and cancel labels, while dialogs that pass no labels keep showing the layout's default text.

Today the dialog stores only the message, the listener and the one-button flag. `initView` finds `dialog_btn01` and `dialog_btn02`, attaches their click handlers and sets the message on `dialog_content`. It never touches the button text, so both labels always come from the layout. The first button only cancels. The second cancels and then calls `impl.confirm()`. Every screen that uses the dialog gets the same pair of labels, whether it is deleting a favourite or cancelling a reminder. When `isOnly` is true, the single remaining button keeps its generic label as well.

I could add more constructor overloads that take two extra strings. There are already two constructors, and adding labels to each would double that to four, with long lists of positional strings that are easy to mix up. Instead I will add two chainable setters, `setCancelText` and `setConfirmText`, which store the label and return the dialog. Callers that build the dialog with the existing constructors keep compiling and behaving exactly as before, because the new fields start as null. Null means "leave the layout's text alone". I prefer that to defaulting to some hard-coded string, because the layout stays the single source of default labels.

Ordering matters. `initView` only runs from `onCreate`, so a setter called before `show()` cannot touch the buttons yet; they are still null at that point. So each setter stores the value, and `initView` applies any non-null label right after it finds the buttons. A setter called after the dialog has been shown finds the button already assigned and updates it directly. That covers both call orders without a separate refresh method. The setters ignore a null argument for the live button, so passing null never blanks out a label that is already displayed. When `isOnly` hides the first button, a cancel label can still be set; it simply stays invisible. That is harmless and keeps the setter free of special cases.

Take a caller doing `new CustomDialog(activity, R.style.MyDialog, "确定要取消提醒吗？", listener)` and then `show()`. Before and after the change, both buttons show the layout's text and the message reads "确定要取消提醒吗？". If the caller adds `.setConfirmText("取消提醒")` before `show()`, `initView` now sets the second button's text to "取消提醒" and the first button keeps its layout label. The click behaviour is unchanged: the second button still cancels and then calls `confirm()`.

A test should pin down four things. A dialog with no labels set must keep the layout text on both buttons. Labels set before `show()` must appear once the dialog is created. A label set after `show()` must replace the visible text immediately. Setting labels must not alter which button calls `confirm()`.

@@ -26,6 +26,9 @@
 
     private String content = null;
     private boolean isOnly;
+    // Custom button labels; null keeps the text defined in the layout.
+    private String cancelText = null;
+    private String confirmText = null;
     /**
      * Receives confirm when the second button is pressed. It is used without a null check, so a
      * listener must be passed in.
@@ -95,6 +98,34 @@
         contentText = (TextView) this.findViewById(R.id.dialog_content);
         contentText.setText(content);
 
+        if (cancelText != null) {
+            btn01.setText(cancelText);
+        }
+        if (confirmText != null) {
+            btn02.setText(confirmText);
+        }
+    }
+
+    /**
+     * 设置取消按钮文字，传null保持布局默认文字
+     */
+    public CustomDialog setCancelText(String text) {
+        this.cancelText = text;
+        if (btn01 != null && text != null) {
+            btn01.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 设置确定按钮文字，传null保持布局默认文字
+     */
+    public CustomDialog setConfirmText(String text) {
+        this.confirmText = text;
+        if (btn02 != null && text != null) {
+            btn02.setText(text);
+        }
+        return this;
     }
 
     /**
